The auto-cleanup checks for the settings only cover a fresh start: 30 days is selected, 7 days gets picked, and the switch is turned off. Nothing checks that a period stored earlier is the one shown when the settings open, or that turning auto-cleanup off and on again brings the chosen period back. This setting decides how long history is kept, so silently falling back to another period would delete the wrong entries. Please cover a stored 90-day period being shown, surviving the switch being off, and returning when it is on again, without weakening the existing checks.

The cleanup part of the existing test begins with no stored choice, so its first assertion expects 30 days to be the selected button. It then clicks "7 days", reads `cleanup_days` and `auto_cleanup_enabled` from the preferences, and finally invokes the switch once. After that it only checks that `auto_cleanup_enabled` is false and that the "7 days" label is gone. The settings are opened once, before any period is stored, and the switch is never turned back on.

That leaves two regressions unnoticed. If the screen always started on 30 days and ignored `cleanup_days`, the present assertions would still hold: the list is false, true, false at the start, and it becomes true, false, false after the click. If turning the switch off reset `cleanup_days` to 30, the test would also pass, because the stored number is not read again after the switch is invoked. In both cases the user would end up with a period they did not choose.

The new case stores `auto_cleanup_enabled` as true and `cleanup_days` as 90 before the settings open. The expected selection is then false, false, true, whereas a screen that ignores the stored value would give false, true, false. I use 90 because it differs from the default of 30 and because the existing test never selects that button. With 30 stored, the assertion could not tell a value that was read from one that was assumed.

The same case then turns the switch off and on. While it is off, I expect the preference to be false, the "90 days" label to be absent, and `cleanup_days` still to be 90. Once it is on again, the preference has to be true and the selection has to be false, false, true as before. Keeping the number while the switch is off is probably what the application does already, since the switch and the period have separate keys, but the production code still has to be checked against this expectation. If it fails, that is a behaviour worth deciding on deliberately.

I also want to assert the state of the switch itself, not only the preference behind it. The existing code finds the switch by looking for `SemanticsProperties.ToggleableState` in a node's config but never reads the value. Comparing that value with `ToggleableState.On` and `ToggleableState.Off` catches a switch whose display disagrees with what is stored. It needs one import from Compose UI, which the file already uses.

Extending the existing test with another click on the switch would cover the return to "on", but not the stored period being read when the settings open, because the screen is already open by then. Starting the screen a second time inside one test could work, but it would mix two activities in one scenario. A separate test that prepares the preferences first is clearer. It does need the same starting conditions, so the model file, the start of the screen and the click on "Settings" go into `openSettings`, and `prefs` becomes a property next to `app` so that a test can write to it before opening anything.

The selection list would now be written out four times and the lookup of the switch would be repeated as well, so both get small helpers. `selectedPeriods` always returns the buttons in the order 7, 30, 90 days, and `cleanupSwitch` looks the node up afresh on each call. The fresh lookup matters because a node held from before a click may carry the old state. `clickCleanupSwitch` keeps the existing wait of `Screens.idle(1000)` after the action, so recomposition gets the same time as today.

The existing test keeps every assertion and its expected values, and it still obtains the download shadow before the screen starts. The preferences are written with `commit()`, so the values are in place before `openSettings` runs. The class comment currently says of auto-cleanup only that the period is picked and stored and that the switch turns it off, so it has to mention the stored period being shown when the settings open and the way back on too.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,20 +21,27 @@
 
 /**
  * The settings' speaker model (CAM++): its download lands in models/campplus.onnx, where diarization reads it, and
- * "Delete" removes it; the auto-cleanup period is picked and stored, and the switch turns auto-cleanup off.
+ * "Delete" removes it; the auto-cleanup period is picked, stored and shown when the settings open, and the switch turns
+ * auto-cleanup off and on again without losing the period.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsSpeakerCleanupTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
+
+    /** Starts the app with a model file in place and opens the settings. */
+    private fun openSettings(): View {
+        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
+        val decor = Screens.start().window.decorView
+        Screens.click(decor, "Settings")
+        return decor
+    }
 
     @Test
     fun theSpeakerModelIsDownloadedAndDeletedAndTheCleanupPeriodIsStored() {
-        File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
-        val decor = Screens.start().window.decorView
-        Screens.click(decor, "Settings")
+        val decor = openSettings()
         assertEquals("Not installed", statusOf(decor, TITLE))
 
         // Download: one request from github.com into the app's external models folder.
@@ -61,17 +69,48 @@
         assertEquals("Not installed", statusOf(decor, TITLE))
 
         // Auto-cleanup: on with 30 days by default; 7 days is picked and stored, then the switch turns it off.
-        assertEquals(listOf(false, true, false), listOf("7 days", "30 days", "90 days").map { selected(decor, it) })
+        assertEquals(listOf(false, true, false), selectedPeriods(decor))
         Screens.click(decor, "7 days")
         assertEquals(7, prefs.getInt("cleanup_days", -1))
         assertTrue(prefs.getBoolean("auto_cleanup_enabled", false))
-        assertEquals(listOf(true, false, false), listOf("7 days", "30 days", "90 days").map { selected(decor, it) })
-        val switch = card(decor, "Delete old history automatically").first { SemanticsProperties.ToggleableState in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle(1000)
+        assertEquals(listOf(true, false, false), selectedPeriods(decor))
+        clickCleanupSwitch(decor)
         assertFalse(prefs.getBoolean("auto_cleanup_enabled", true))
         assertFalse("7 days" in Screens.texts(decor))
     }
+
+    @Test
+    fun aStoredCleanupPeriodIsShownAndKeptWhileTheSwitchIsOff() {
+        prefs.edit().putBoolean("auto_cleanup_enabled", true).putInt("cleanup_days", 90).commit()
+        val decor = openSettings()
+        assertEquals(ToggleableState.On, cleanupSwitch(decor).config[SemanticsProperties.ToggleableState])
+        assertEquals(listOf(false, false, true), selectedPeriods(decor))
+
+        // Off: the periods are hidden, but the stored one stays.
+        clickCleanupSwitch(decor)
+        assertEquals(ToggleableState.Off, cleanupSwitch(decor).config[SemanticsProperties.ToggleableState])
+        assertFalse(prefs.getBoolean("auto_cleanup_enabled", true))
+        assertFalse("90 days" in Screens.texts(decor))
+        assertEquals(90, prefs.getInt("cleanup_days", -1))
+
+        // On again: the same period is selected.
+        clickCleanupSwitch(decor)
+        assertEquals(ToggleableState.On, cleanupSwitch(decor).config[SemanticsProperties.ToggleableState])
+        assertTrue(prefs.getBoolean("auto_cleanup_enabled", false))
+        assertEquals(listOf(false, false, true), selectedPeriods(decor))
+    }
+
+    /** The auto-cleanup switch as it is now; look it up again after a click. */
+    private fun cleanupSwitch(decor: View) =
+        card(decor, "Delete old history automatically").first { SemanticsProperties.ToggleableState in it.config }
+
+    private fun clickCleanupSwitch(decor: View) {
+        cleanupSwitch(decor).config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.idle(1000)
+    }
+
+    /** Which of the 7, 30 and 90 day buttons are selected, in that order. */
+    private fun selectedPeriods(decor: View) = listOf("7 days", "30 days", "90 days").map { selected(decor, it) }
 
     /** Whether the segmented button showing [label] is selected. */
     private fun selected(decor: View, label: String) =
